None of the delete operations for auto timekeeping entries report what they actually did. A call can silently do nothing: the role may lack delete rights, or an id may not belong to a child of the session user. The caller has no way to tell that apart from a real deletion, so it cannot say "3 entries deleted" or "nothing deleted". Each operation should report its outcome: whether the single entry was removed, or how many entries a bulk delete removed. Existing call sites must keep working unchanged. An id repeated in a bulk request should be handled once and counted once.

Today the three public entry points, deleteId, deleteIds and deleteAll, all return void. Each starts with the same guard. When RoleConstant.deleteRole rejects the session role, it does a bare return. A caller that gets control back cannot know whether rows were deleted. Two cases look exactly like success: a rejected role, and an id that belongs to someone else. deleteIdCommon looks the id up with findByIdAndUser_Parent_Username. When the Optional is empty it simply falls through, and its own comment admits such an id is "skipped silently". That is the gap. The service knows exactly how many rows it removed and throws the information away.

The controller calls deleteId(id), deleteIds(ids) and deleteAll() as bare statements. Changing the return types from void to a boolean and an int therefore keeps every call site compiling and behaving as it does now. The controller can start using the result whenever it wants. I would rather widen the existing methods than add parallel "…AndCount" variants. Those would duplicate the role check and the cache annotations a second time for no gain.

deleteIdCommon is protected, so a subclass might override or call it with its current void signature. I leave it exactly as it is in shape. It becomes a thin wrapper around a new private method that does the lookup and returns true only when it found and deleted the entry. deleteId and deleteIds call the private method directly, so they can read the outcome. deleteItem also keeps its protected signature and its @CacheEvict annotation.

The unlink-then-delete sequence is written twice: once in deleteItem and once inline in deleteAll. deleteAll's comment even says it goes through "the same unlink-then-delete steps as deleteItem". I am restructuring these methods anyway, so I pull the three repository calls (removeShift, removeUser, deleteById) into one private helper that both places use. The order stays shift, then user, then row. The explanatory comment moves onto the helper. Ids come in as long from item.getId() and as Long from findAllId. Both reach the repository exactly as before through ordinary boxing or unboxing, since the repository methods already accept both call shapes.

For deleteId, the result is false in two cases: when the role check fails, or when no entry with that id belongs to a child of the session user. Otherwise it is true. The @CacheEvict on deleteId is keyed on #id and still fires after a normal return in every case. Its comment about eviction even on an early return stays accurate.

For deleteIds, I count the successful deletions and return the total, or 0 when the role is rejected. Duplicates are a real waste today. A list such as [5, 5, 7], where 5 is owned and 7 is not, queries 5 twice. The second query finds nothing, and 7 is skipped. The caller learns nothing from any of this. Under the new code the list becomes a LinkedHashSet, which keeps the caller's order but drops the repeat. 5 and 7 are each looked up once, and the method returns 1. Iterating the set unboxes into long just as the list loop does now, so a null element fails the same way as before. The allEntries eviction is unchanged.

For deleteAll, the count is the size of the id list returned by findAllId for the session username, because every id in it is deleted. With three owned entries it returns 3. With a role that lacks delete rights it returns 0 and touches nothing, as today. findAllId probably returns each id once, since it reads primary keys. If it ever returned duplicates, the count would overstate the deletions, but that would already mean repeated deleteById calls today.

A few comments become false and need mending. The class header says each public method "returns without deleting" on a bad role. It should now say the method reports that nothing was deleted, and that the methods report how much they removed. The deleteId and deleteIds Javadocs gain a description of the return value. The "skipped silently" comment moves with the lookup and now says such an id counts as not deleted. I also need the java.util.LinkedHashSet import.

Tests should pin down several cases. deleteId returns true for an owned id and false for a foreign id. Every method returns false or 0, and the repository is never touched, when deleteRole rejects the role. deleteIds with [5, 5, 7] performs exactly one lookup per distinct id and returns 1. deleteAll returns the number of ids from findAllId and calls removeShift, removeUser and deleteById for each one in that order.

@@ -1,8 +1,9 @@
 /*
  * Deletes AutoTimekeeping entries whose user's parent is the session user and evicts them from the
  * AutoTimekeepingCache. Each public method checks the session role first and returns without
- * deleting when the role lacks delete rights. Each entry is removed in three steps: its shift link
- * is cleared, then its user link, then the row is deleted.
+ * deleting, reporting that nothing was deleted, when the role lacks delete rights. Otherwise each
+ * public method reports whether or how many entries it removed. Each entry is removed in three
+ * steps: its shift link is cleared, then its user link, then the row is deleted.
  */
 package com.selranix.shop.admin.service.autotimekeeping;
 
@@ -13,6 +14,7 @@
 
 import constant.RoleConstant;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,57 +40,77 @@
 	/**
 	 * Eviction runs after the method returns normally, so the cached entry for this id is dropped
 	 * even when the role check returns early.
+	 *
+	 * @return true when an entry was deleted, false when the role lacks delete rights or no entry
+	 *         with this id belongs to a child of the session user
 	 */
 	@CacheEvict(value = "AutoTimekeepingCache", key = "#id")
-	public void deleteId(long id) {
+	public boolean deleteId(long id) {
 		if (!RoleConstant.deleteRole(mySessionInfo.getRole()))
-			return;
-		deleteIdCommon(id);
+			return false;
+		return deleteOwned(id);
 	}
 
 	/**
 	 * Clears every entry of the cache in one eviction instead of evicting each id separately.
+	 * An id repeated in the list is looked up and counted only once.
+	 *
+	 * @return the number of entries deleted, 0 when the role lacks delete rights
 	 */
 	@CacheEvict(value = "AutoTimekeepingCache", allEntries = true)
-	public void deleteIds(List<Long> ids) {
+	public int deleteIds(List<Long> ids) {
 		if (!RoleConstant.deleteRole(mySessionInfo.getRole()))
-			return;
+			return 0;
 		
-		for (long id : ids) {
-			deleteIdCommon(id);
+		int deleted = 0;
+		for (long id : new LinkedHashSet<>(ids)) {
+			if (deleteOwned(id))
+				deleted++;
 		}
+		return deleted;
 	}
 
 	protected void deleteIdCommon(long id) {
-		// An id that does not belong to a child of the session user finds nothing and is skipped
-		// silently.
+		deleteOwned(id);
+	}
+
+	private boolean deleteOwned(long id) {
+		// An id that does not belong to a child of the session user finds nothing, is skipped and
+		// counts as not deleted.
 		Optional<AutoTimekeeping> optional = autoTimekeepingRepository.findByIdAndUser_Parent_Username(id,
 				mySessionInfo.getUsername());
-		if (optional.isPresent()) {
-			deleteItem(optional.get());
-		}
+		if (!optional.isPresent())
+			return false;
+		deleteItem(optional.get());
+		return true;
 	}
 
 	@CacheEvict(value = "AutoTimekeepingCache", key = "#item.id")
 	protected void deleteItem(AutoTimekeeping item) {
+		removeRow(item.getId());
+	}
+
+	private void removeRow(long id) {
 		// The links are cleared before the delete, so the row no longer references its shift or
 		// user when it is removed.
-		autoTimekeepingRepository.removeShift(item.getId());
-		autoTimekeepingRepository.removeUser(item.getId());
-		autoTimekeepingRepository.deleteById(item.getId());
+		autoTimekeepingRepository.removeShift(id);
+		autoTimekeepingRepository.removeUser(id);
+		autoTimekeepingRepository.deleteById(id);
 	}
 
+	/**
+	 * @return the number of entries deleted, 0 when the role lacks delete rights
+	 */
 	@CacheEvict(value = "AutoTimekeepingCache", allEntries = true)
-	public void deleteAll() {
+	public int deleteAll() {
 		if (!RoleConstant.deleteRole(mySessionInfo.getRole()))
-			return;
+			return 0;
 		// The ids are collected by session username, and each one goes through the same
 		// unlink-then-delete steps as deleteItem.
 		List<Long> ids = autoTimekeepingRepository.findAllId(mySessionInfo.getUsername());
 		for (Long item : ids) {
-			autoTimekeepingRepository.removeShift(item);
-			autoTimekeepingRepository.removeUser(item);
-			autoTimekeepingRepository.deleteById(item);
+			removeRow(item);
 		}
+		return ids.size();
 	}
 }
